A batch cart-list request accepts whatever it is given. It can hold a town code with no county, a blank channel ID or an empty slot in the cart entries, and nothing in the class can tell the service so. The fault then surfaces later, far from the value that caused it. Let code holding such a request ask it to check itself and, if values are unusable, get one IllegalArgumentException naming every offending field and list position. Fields simply left out must stay acceptable, and filling or reading the request must behave as it does today.

The request is a plain carrier. The comment at the top says the accessors read and write the fields directly, with no checks or copies, so every field may be null, and the two list setters bear that out: each assigns the reference it receives and does nothing more. That is reasonable for something filled in by a deserializer, but it means the class holds a malformed request as calmly as a good one and offers no way to tell them apart.

The service method qryUccBatchShoppingCartList takes this type as its only argument, so whatever is wrong inside it arrives there intact. An implementation that walks shopInfoList and meets a null entry probably ends in a NullPointerException that names neither the field nor the position. A gap in the address is worse, because it may not fail at all and could just lead to a lookup for the wrong region. Both are cheap to spot on the request itself.

The four address codes are the part that only this class can judge, because their meaning lies in their order. The field comments number them, and the numbering is easy to misread: county is level two and city is level three. A check written elsewhere from intuition would likely put city above county and blame the wrong field. I want the order written down once, beside the fields, with a remark at the spot where a reader is most likely to think it a mistake.

The first option I weigh is to make the setters throw. That looks direct, but it changes what existing callers get: a null list is explicitly accepted today, and code that fills fields in any order would trip over an address check while the request is half built. A deserializer calling the setters would also wrap the failure in its own exception. Setting has to stay lenient, so the check becomes a separate step that runs when the request is complete.

That step is a public method, checkCartListParams, which returns nothing and throws IllegalArgumentException. The name matters slightly more than usual, since a get or is prefix could make a JSON library treat it as a property and put a new key into the payload. The explicit serialVersionUID stays as it is, and the level names live in a static array, so the serialized form does not move either.

I prefer to collect all problems before throwing instead of stopping at the first. A batch request can carry many entries, and a caller who repairs one index only to be told about the next wastes a round trip each time. Three small private helpers append to one list of strings, and the public method joins them with semicolons behind a fixed opening phrase that says which request is at fault. The order is always address, then channels, then cart entries, so the text is predictable.

For the address, comparing each level only with its direct parent is tempting, but it underreports. With province 11, county and city null and town 4004, a parent comparison says that city is missing and keeps quiet about county. So I look for the deepest level that is set and report every null above it. The same request then yields two problems, county is missing although town is 4004 and city is missing although town is 4004, which is the complete repair list.

A fuller example shows the difference. Take province 11, county null, city 303, town 4004, channel IDs of "7" and a single space, and a cart list whose only element is null. Today every one of these values is stored and no complaint is possible. With the check, the call throws with the text "Invalid batch shopping cart list request: county is missing although town is 4004; channelIds[1] is blank; shopInfoList[0] is null". Each part leads straight to the value to repair.

The opposite example matters as much. A request with province 11 and county 22, and everything else null, has county as its deepest level and province present above it, so nothing is collected there. Both list helpers return at once on null, and the method ends quietly. A request with no address at all also passes: the search for the deepest level runs down to minus one and the loop after it has nothing to visit. Addresses that stop early are legitimate, and only holes are not.

I deliberately do not demand that shopInfoList be present or non-empty. The setter's comment says null is accepted, and whether a batch query without cart entries means an error or merely an empty answer is for the service to decide. The same goes for an empty list of channels. The check therefore stays with values that cannot be meant: a null slot in either list, a channel ID of nothing but whitespace, and an address level hanging in the air.

I do not look inside the cart entries. DycUccAddShoppingCartBo has its own fields and its own idea of what is complete, and judging them here would tie this request to rules that belong to that type. A null entry is different, because there the list itself is at fault and no object exists to ask. The message gives the index alone, without printing neighbouring entries, so cart contents do not spill into an exception text. A list full of nulls would still produce a long message, which I accept.

One thing has to be settled before an implementation starts calling this. Any code that is not null counts as set, including 0. If some client sends 0 as the town to mean that there is no fourth level, a complete address with town 0 passes without trouble, since all levels above it are present. A request with town 0 and no other level, however, would be told that province, county and city are missing. I do not want to guess at a special meaning for 0 here, so that still has to be checked.

The comments need to keep pace. The remark that accessors perform no checks remains true, but on its own it would now suggest that nothing in the class ever judges the values, so it should point to the check. The comments on the two list setters say what they accept, and each should add what is reported later. The class description should say that setting never fails and that a service asks for the check itself, so nobody assumes that it runs on its own.

A test should pin the exact message for the mixed example above, because the text is the whole benefit. It should cover the double gap with only province and town set, an address given just to county, a request with every field null, and empty lists, the last three passing silently. A null channel ID and a blank one deserve separate assertions, as they read differently. Finally, the list setters should still accept null entries without throwing, which guards the promise that only the explicit call ever complains.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch cart-list request on top of MallReqInfoBO: four address levels, a keyword, channel
  * IDs, a query string and the per-supplier cart entries. The accessors read and write the fields
- * directly, with no checks or copies, so every field may be null. equals first matches the type
+ * directly, with no checks or copies, so every field may be null; checkCartListParams tests the
+ * values on demand and names every bad one in a single exception. equals first matches the type
  * through instanceof and canEqual, then defers to the base's equals, then compares the eight
  * fields one by one and stops at the first difference. hashCode folds the same eight values onto
  * the base's hash in the same order, so objects that are equal give equal hashes as long as the
@@ -12,23 +13,34 @@
 import com.zenronix.dyc.common.member.shoppingcart.bo.DycUccAddShoppingCartBo;
 import com.zenronix.dyc.mall.ability.bo.MallReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for the batch shopping cart list. equals and hashCode cover the fields declared here
  * and those inherited from MallReqInfoBO.
+ * <p>
+ * Setting a value never fails. A service that wants to refuse a request with unusable values
+ * calls checkCartListParams before it reads them.
  */
 public class DycUccBatchShoppingCartListReqBO extends MallReqInfoBO {
     /**
      * serialVersionUID
      **/
     private static final long serialVersionUID = -459616282366226099L;
+    /**
+     * Names of the address fields from level one to level four, used in the messages of
+     * checkCartListParams. The order has to match the codes read in collectAddressProblems.
+     */
+    private static final String[] ADDRESS_LEVEL_NAMES = {"province", "county", "city", "town"};
     //一级地址编码
     @DocField("一级地址编码")
     private Integer province;
     //二级地址编码
     @DocField("二级地址编码")
     private Integer county;
+    // Despite the names, county is level two and city is level three; checkCartListParams relies
+    // on this order when it looks for gaps in the address.
     //三级地址编码
     @DocField("三级地址编码")
     private Integer city;
@@ -105,7 +117,8 @@
 
     /**
      * Keeps the caller's list, not a copy, so later changes to that list show through
-     * getChannelIds. null is accepted and compares equal only to null.
+     * getChannelIds. null is accepted and compares equal only to null. Null or blank entries are
+     * stored as well; only checkCartListParams reports them.
      */
     public void setChannelIds(List<String> channelIds) {
         this.channelIds = channelIds;
@@ -117,10 +130,82 @@
 
     /**
      * Stores the reference as given. null is accepted, and hashCode then adds 43 for this field in
-     * place of the list's hash.
+     * place of the list's hash. A list with null entries is stored as well; only
+     * checkCartListParams reports them.
      */
     public void setShopInfoList(List<DycUccAddShoppingCartBo> shopInfoList) {
         this.shopInfoList = shopInfoList;
+    }
+
+    /**
+     * Checks the values that have been set and reports all problems together. Fields that are
+     * null are accepted, except an address level above one that is set. The setters do not run
+     * this check; whoever needs it has to call it.
+     *
+     * @throws IllegalArgumentException if at least one value is bad; the message names each field
+     *         concerned and, for the two lists, the index of each bad entry
+     */
+    public void checkCartListParams() {
+        final List<String> problems = new ArrayList<>();
+        collectAddressProblems(problems);
+        collectChannelIdProblems(problems);
+        collectShopInfoProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid batch shopping cart list request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem for each address level that is null although a deeper level is set. An
+     * address that merely stops early, or is absent altogether, is fine.
+     */
+    private void collectAddressProblems(List<String> problems) {
+        final Integer[] codes = {this.getProvince(), this.getCounty(), this.getCity(), this.getTown()};
+        // Ends at -1 when no level is set, and the loop below then has nothing to visit.
+        int deepest = codes.length - 1;
+        while (deepest >= 0 && codes[deepest] == null) {
+            deepest--;
+        }
+        for (int i = 0; i < deepest; i++) {
+            if (codes[i] == null) {
+                problems.add(ADDRESS_LEVEL_NAMES[i] + " is missing although "
+                        + ADDRESS_LEVEL_NAMES[deepest] + " is " + codes[deepest]);
+            }
+        }
+    }
+
+    /**
+     * Adds one problem for each channel ID that is null or blank. A null or empty list is fine.
+     */
+    private void collectChannelIdProblems(List<String> problems) {
+        final List<String> ids = this.getChannelIds();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id == null) {
+                problems.add("channelIds[" + i + "] is null");
+            } else if (id.trim().isEmpty()) {
+                problems.add("channelIds[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Adds one problem for each null cart entry. A null or empty list is fine, and the contents
+     * of the entries are not looked at.
+     */
+    private void collectShopInfoProblems(List<String> problems) {
+        final List<DycUccAddShoppingCartBo> entries = this.getShopInfoList();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("shopInfoList[" + i + "] is null");
+            }
+        }
     }
 
     @Override
